When the framework recreates the login dialog, for example after a configuration change, it loses the page it was opened on. The start choice (user protocol, account deletion, special-account login and its account) lives only in plain fields set by the show overloads, so a recreated dialog takes the default flow. With no stored username, that fires a fresh guest registration.

The dialog should reopen on the page it was shown with. The start choice should be one unambiguous setting rather than three flags with a hidden priority. When the protocol page cannot be rebuilt, the dialog should fall back to the login page.

Today the dialog decides its first page from three booleans, isOpenUserProtocol, isOpenDeleteAccount and isSpecialAccountLogin, plus the specialAccount string. Each of the three extra show overloads sets one of them right after it commits the fragment. initviewpager always loads the login page first. It then walks an if chain in a fixed order (protocol, deletion, special account) and returns at the first flag that is true. If none is set, it checks UserUtils.getUsername(): an empty name starts guest registration through ykRegiest, and otherwise it loads the login steps again.

The weakness is that these values exist only in instance fields. They are never written to the saved state. This is a DialogFragment added through a FragmentManager, so the framework may destroy and rebuild it on its own, for instance on a configuration change while the host activity is recreated. The rebuilt instance comes from the no-argument constructor, and no show call runs on it. All three flags are therefore false and specialAccount is null. The userLoginCallBack field is static, so it survives the rebuild. The start page does not.

Take a concrete case. The account screen opens the dialog with show(fm, this, true), so isOpenDeleteAccount is true and the deletion page appears over the login page. The dialog is then recreated. With today's lines, initviewpager sees every flag false. If the stored username is, say, "abc", the user lands on the login page. If the stored username is empty, ykRegiest runs and a brand-new guest registration request goes out, which the user never asked for. The special-account case behaves the same way: the account passed in show is gone and the user is dropped into the default flow.

The three booleans also describe a state the code never really has. A dialog is shown exactly once. A second show would add the same fragment again. So at most one of the flags can sensibly be true. The field comment documents a priority order for the case where several are set, and that priority is only an artefact of the if chain. I want to replace the three flags with a single int start mode and a small set of private constants: default, user protocol, account deletion and special-account login. That makes the choice unambiguous, and it is one value to put in the Bundle instead of three.

I prefer plain int constants to an enum because the saved state then needs only putInt and getInt, and the file has no enums anywhere. The modes and the key strings stay private. Callers keep using the existing show overloads with the same parameters, so nothing outside changes.

Each overload maps its boolean onto the mode. A true argument picks the matching mode. A false argument leaves the default, which is what a false flag gave before on a fresh instance. specialAccount is still assigned as it is now, and userProtocol is still assigned in the protocol overload. The doc comment on the first overload says it leaves the mode flags as they are. I reword it to talk about the start mode, and it stays true because that overload still does not touch it. The comment on the second overload, about fields being assigned after the commit, remains accurate.

For persistence I add an onSaveInstanceState override that calls super, then writes the start mode and specialAccount under two private key strings. onCreate already receives savedInstanceState and now reads both back when it is non-null. The Bundle is only the framework's instance state, so nothing a server or stored user data depends on is touched.

UserProtocol is the hard part. I cannot put it in the Bundle, because nothing here tells me it is Parcelable or Serializable, and I should not assume it is. A recreated instance therefore always has userProtocol null. If I restored the protocol mode as it was, initviewpager would call loadUserProtocolSteps(null, null). Whatever that does with a null protocol is probably not a page anyone wants to see. Falling back to the default branch is also not quite right, because with an empty username it would again start guest registration, the very surprise I am trying to prevent.

So I add a fifth mode that means "show the login page only". On restore in onCreate, a restored protocol mode with userProtocol null becomes that login-page mode. The rewrite only happens inside the savedInstanceState branch. A caller that today passes a null UserProtocol on a fresh show still reaches loadUserProtocolSteps with null, exactly as before. In initviewpager this new mode does nothing extra, since loadLoginFirstSteps has already run before the mode is examined. I say so in a comment there.

initviewpager then becomes a switch on the start mode instead of the if chain. The protocol, deletion and special-account cases call the same load methods with the same arguments as today. The default case keeps the username check verbatim, including its Chinese comment, with ykRegiest for an empty name and loadLoginFirstSteps otherwise. The method's doc comment speaks of "mode flags deciding" the page, so I adjust it to say the start mode decides. The field comments are rewritten to describe a single mode that is saved and restored, and the priority wording disappears because it no longer describes anything.

Under the new lines, the deletion example goes like this. The original show sets the mode to account deletion. onSaveInstanceState stores it. The rebuilt instance reads it back in onCreate, and initviewpager calls loadDeleteAccount, so the user sees the same page again and no registration request is sent. For special-account login with account "u123", both the mode and "u123" come back, and loadSpecialAccountLogin receives "u123" again rather than null. For a recreated protocol dialog, the user ends up on the login page, whatever the stored username.

One limit is deliberate. Only the start page is restored, not the page the user had navigated to later. If someone opened the deletion dialog, stepped back to the login page and then the dialog was recreated, it reopens on deletion. That matches how the first page is chosen today and needs no knowledge of the internals of AccountObtainUiOperate. A loading overlay shown for a request in flight is also not carried over. The new AccountObtainOperate probably has no knowledge of the old request, so restoring the overlay could leave it spinning forever. Leaving it hidden is the safer behaviour.

Nothing outside the class needs to change. The static userLoginCallBack keeps its name and type, so the identity dialog's direct calls to it still compile and behave as now. The four show signatures are unchanged, and setOnDismissListener is untouched. All the AccountObtainCallBack methods and their order of toast, close and report stay as they are.

A test should pin down four things. First, a dialog shown for deletion or for special-account login and then recreated from its saved state opens the same page, with the same account string in the special case. Second, a recreated default dialog with an empty stored username still starts guest registration, because that is the default flow and the same thing happens on a fresh show. Third, a recreated protocol dialog shows the login page and calls neither loadUserProtocolSteps nor ykRegiest. Fourth, a fresh show with the boolean set to false behaves exactly like the plain show overload.

@@ -64,15 +64,30 @@
     private ImageView iv_dialog_account_obtain_loading;
     private Animation animation;
     /**
-     * Start-mode flags read once in initviewpager; when several are set, the protocol page wins
-     * over account deletion, which wins over special-account login.
-     */
-    private boolean isOpenUserProtocol;
-    private boolean isOpenDeleteAccount;
-
-    private boolean isSpecialAccountLogin;
-    /**
-     * Passed to loadSpecialAccountLogin only when isSpecialAccountLogin is true.
+     * Start modes; exactly one is chosen by the show overload that opened the dialog.
+     */
+    private static final int START_MODE_DEFAULT = 0;
+    private static final int START_MODE_USER_PROTOCOL = 1;
+    private static final int START_MODE_DELETE_ACCOUNT = 2;
+    private static final int START_MODE_SPECIAL_ACCOUNT_LOGIN = 3;
+    /**
+     * Used only after recreation when the protocol start mode cannot be rebuilt, because the
+     * protocol object is not kept in the saved state; it shows the login page without starting
+     * guest registration.
+     */
+    private static final int START_MODE_LOGIN_PAGE = 4;
+
+    private static final String STATE_START_MODE = "account_obtain_start_mode";
+    private static final String STATE_SPECIAL_ACCOUNT = "account_obtain_special_account";
+
+    /**
+     * Read once in initviewpager and written to the saved state, so a dialog recreated by the
+     * framework opens on the same start page instead of falling back to the default flow.
+     */
+    private int startMode = START_MODE_DEFAULT;
+    /**
+     * Passed to loadSpecialAccountLogin only in START_MODE_SPECIAL_ACCOUNT_LOGIN; saved together
+     * with the start mode.
      */
     private String specialAccount;
 
@@ -96,6 +111,25 @@
         // and backpressDialog steps back a page instead.
         setCancelable(false);
 
+        // A dialog recreated by the framework is built without any show call, so the start mode
+        // chosen by the original show call is read back from the saved state.
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_START_MODE, START_MODE_DEFAULT);
+            specialAccount = savedInstanceState.getString(STATE_SPECIAL_ACCOUNT);
+            // The protocol object is not part of the saved state, so the protocol page cannot be
+            // rebuilt; the login page is shown instead of starting guest registration.
+            if (startMode == START_MODE_USER_PROTOCOL && userProtocol == null) {
+                startMode = START_MODE_LOGIN_PAGE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start page is kept; pages reached later in the flow are not restored.
+        outState.putInt(STATE_START_MODE, startMode);
+        outState.putString(STATE_SPECIAL_ACCOUNT, specialAccount);
     }
 
     @Override
@@ -142,7 +176,7 @@
     }
 
     /**
-     * Leaves the mode flags as they are, so a fresh instance opens the default flow;
+     * Leaves the start mode as it is, so a fresh instance opens the default flow;
      * commitAllowingStateLoss lets the add go through even after the Activity has saved its state.
      */
     public void show(FragmentManager fragmentManager, UserLoginCallBack loginCallBack) {
@@ -159,7 +193,7 @@
     public void show(FragmentManager fragmentManager, UserLoginCallBack loginCallBack, boolean isOpenUserProtocol, UserProtocol userProtocol) {
         show(fragmentManager, "AccountObtainDialog");
         userLoginCallBack = loginCallBack;
-        this.isOpenUserProtocol = isOpenUserProtocol;
+        this.startMode = isOpenUserProtocol ? START_MODE_USER_PROTOCOL : START_MODE_DEFAULT;
         this.userProtocol = userProtocol;
     }
 
@@ -169,7 +203,7 @@
     public void show(FragmentManager fragmentManager, UserLoginCallBack loginCallBack, boolean isOpenDeleteAccount) {
         show(fragmentManager, "AccountObtainDialog");
         userLoginCallBack = loginCallBack;
-        this.isOpenDeleteAccount = isOpenDeleteAccount;
+        this.startMode = isOpenDeleteAccount ? START_MODE_DELETE_ACCOUNT : START_MODE_DEFAULT;
     }
 
 
@@ -179,13 +213,13 @@
     public void show(FragmentManager fragmentManager, UserLoginCallBack loginCallBack, boolean isSpecialAccountLogin, String specialAccount) {
         show(fragmentManager, "AccountObtainDialog");
         userLoginCallBack = loginCallBack;
-        this.isSpecialAccountLogin = isSpecialAccountLogin;
+        this.startMode = isSpecialAccountLogin ? START_MODE_SPECIAL_ACCOUNT_LOGIN : START_MODE_DEFAULT;
         this.specialAccount = specialAccount;
     }
 
     /**
      * The adapter starts on an empty view list that AccountObtainUiOperate fills as pages load.
-     * The login page loads in every case, then the mode flags decide which page opens over it.
+     * The login page loads in every case, then the start mode decides which page opens over it.
      */
     private void initviewpager(NoScrollViewPager viewpager) {
 
@@ -203,30 +237,31 @@
         accountObtainUiOperate.loadLoginFirstSteps();
 
 
-        // Example: with isOpenUserProtocol and isOpenDeleteAccount both true, only the protocol
-        // page opens, because this branch returns before the deletion check.
-        if (isOpenUserProtocol) {
-            accountObtainUiOperate.loadUserProtocolSteps(userProtocol, null);
-            return;
-        }
-
-        if (isOpenDeleteAccount) {
-            accountObtainUiOperate.loadDeleteAccount();
-            return;
-        }
-
-        if (isSpecialAccountLogin) {
-            accountObtainUiOperate.loadSpecialAccountLogin(specialAccount);
-            return;
-        }
-
-        //本地无账号时游客注册，否则显示登录页
-        if (TextUtils.isEmpty(UserUtils.getUsername())) {
-            // A null or empty stored username starts guest registration at once instead of showing
-            // the login form.
-            accountObtainUiOperate.ykRegiest();
-        } else {
-            accountObtainUiOperate.loadLoginFirstSteps();
+        // The single start mode chosen by show, or restored from the saved state, decides which
+        // page opens over the login page.
+        switch (startMode) {
+            case START_MODE_USER_PROTOCOL:
+                accountObtainUiOperate.loadUserProtocolSteps(userProtocol, null);
+                break;
+            case START_MODE_DELETE_ACCOUNT:
+                accountObtainUiOperate.loadDeleteAccount();
+                break;
+            case START_MODE_SPECIAL_ACCOUNT_LOGIN:
+                accountObtainUiOperate.loadSpecialAccountLogin(specialAccount);
+                break;
+            case START_MODE_LOGIN_PAGE:
+                // The login page loaded above stays on screen; no guest registration starts.
+                break;
+            default:
+                //本地无账号时游客注册，否则显示登录页
+                if (TextUtils.isEmpty(UserUtils.getUsername())) {
+                    // A null or empty stored username starts guest registration at once instead
+                    // of showing the login form.
+                    accountObtainUiOperate.ykRegiest();
+                } else {
+                    accountObtainUiOperate.loadLoginFirstSteps();
+                }
+                break;
         }
 
 
